Each tracking function in `SpmBehaviourHelper` spells out its own builder chain, and the same event number is typed by hand into both the action code and the seller code. Events with a category and a tag repeat a second number in the same way. A mistyped digit compiles and silently reports a mismatched event. Please restructure the helper so that each event states its event number once and, where it applies, its category and tag number once. Every existing function must keep its name, its parameters and exactly the codes and values it sends today.

Every public function here does the same job. It calls `SpmBehaviourUtils.spmBehaviour` with a dotted code and the result of a `BehaviourBuilder` chain. The seller-only events chain `action`, `seller` and `build`, while the events that take `mType` and `mTid` put `category` and `tag` between `action` and `seller`. Apart from the codes, the eleven bodies contain nothing specific to one event, yet each of them writes out the whole chain.

The real weakness is in the numbers. The action is always `1-5-N` and the seller is always `4-1-N`, with the same N, and the file header has to tell maintainers to choose both together. `pageCaseBehaviour` writes 6 twice, and `clickCallBehaviour` writes 10 twice. A rule that exists only in a comment is easy to break when someone copies a function and updates one literal but not the other.

The classified events have a second pair of the same kind. `pageMerchantBehaviour` uses `2-2-1` and `3-2-1`, and the three collection events use suffixes 2, 3 and 4 in both places. Each of these functions therefore carries four literals for what are really two decisions. Since all of them are plain strings, the compiler accepts any combination, and nothing in these bodies would reveal a wrong one.

I want the shared numbers to be arguments that are given once. A private `trackSeller` takes the dotted code, `mSid` and `event`, and puts `event` into both the action and the seller template. A private `trackClassified` also takes `mType`, `mTid` and `group`, and puts `group` into both the category and the tag template. Each public function then becomes a single call that states only what distinguishes its event.

I considered one function with an optional `group`, but it would need a branch around the middle of the builder chain, and a classified event that forgot its group would quietly lose its category and tag. With two functions, leaving out `group` is a compile error. It also lets each chain stay exactly as it is written today, so I rely on nothing new about what the individual builder methods return.

An enum listing all the events is the other obvious shape. It would keep the codes together, but the public functions have to remain for their callers, so every event would then live in two places: an enum entry and a function that refers to it. With eleven events and one function per event, the function itself is already a good place for the numbers.

The dotted codes stay as full literals. It is tempting to derive them, because the last part falls from 15250 for event 1 to 15245 for event 6, but the pattern breaks at the collection events: 7, 8 and 9 all send `26.430.1968.5881.15244`. The group number cannot be computed from the event number either, since events 1, 7, 8 and 9 map to groups 1, 2, 3 and 4. Both therefore have to be stated explicitly.

Two adjacent integers could be swapped by accident, which would bring back the kind of mistake I am trying to prevent. I therefore place `event` and `group` last and pass them by name at every call. A line ending in `event = 8, group = 3` reads clearly, and it can be compared with the comment above the series collection event, which already talks about suffix 3 and remains correct.

Take `pageSeriesBehaviour("")`, which can really happen because the goods screen passes an empty string when it has no seller id. Today it sends `26.431.1970.5883.15246` with action `1-5-5` and seller `4-1-5` bound to the empty string. Under the new code, `event` is 5, the two templates expand to `1-5-5` and `4-1-5`, and the empty string is passed on unchanged.

For a classified event, take `clickCaseCollectionBehaviour("a", null, "88")`. Today the builder receives action `1-5-9`, category `2-2-4` with `"a"`, tag `3-2-4` with null and seller `4-1-9` with `"88"`. The new call passes event 9 and group 4, which yields the same four codes in the same order. The null tag value still has to reach the builder, so `trackClassified` declares `mType` and `mTid` as nullable and adds no check of its own.

The public signatures must not move. The case screen calls `pageCaseBehaviour` from Java through `INSTANCE`, and the base detail screen calls `clickCaseCollectionBehaviour` the same way with its three arguments. The names, parameter order and nullability all stay, and so does the block body without a return value. The two new functions are private, so they do not widen what other files can call.

The file header needs new wording, because its advice to choose both numbers together no longer describes the work of adding an event. It should say that a function names one event number N, and a group number K when it has a category and a tag, and explain which codes come from each. There is a cost: searching for a complete code such as `1-5-7` no longer finds the event. Naming the templates in the header makes up for that, because a reader can go from the code to `event = 7`.

A test should pin down the exact output of all eleven functions: the dotted code, the action, the seller code with its value and, for the four classified events, the category and tag codes with their values. It should include a null `mType` and `mTid`, and the two-digit events 10 and 11. How easily the arguments can be captured depends on `SpmBehaviourUtils`, which probably needs a mock or a recording substitute, and that still has to be checked. Without such a test, the literals have to be compared by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns each tracked page view or click into one function that sends a single event through
- * SpmBehaviourUtils.spmBehaviour. Every function passes a fixed dotted code and a BehaviourBuilder
- * result with an action code and a seller code bound to mSid. The four functions that take mType
- * and mTid also add category and tag codes. In all eleven functions the action `1-5-N` and the
- * seller `4-1-N` share the same N, so both numbers must be chosen together for a new event. No
+ * SpmBehaviourUtils.spmBehaviour. Every function names a fixed dotted code and an event number N,
+ * from which trackSeller or trackClassified builds the action `1-5-N` and the seller `4-1-N` bound
+ * to mSid. The four functions that take mType and mTid also name a group number K for the category
+ * `2-2-K` and the tag `3-2-K`. A new event needs its own N, and its own K if it is classified. No
  * state is shared and the calls need no order.
  */
 package com.prilavia.daoxila.v3.other
@@ -17,44 +17,22 @@
     fun pageMerchantBehaviour(mType: String?, mTid: String?, mSid: String) {
         // Category and tag receive mType and mTid as given, even when they are null. Only mSid
         // must be non-null, as required by the signature.
-        SpmBehaviourUtils.spmBehaviour(
-            "26.433.1972.5887.15250",
-            BehaviourBuilder().action("1-5-1")
-                .category("2-2-1",mType)
-                .tag("3-2-1",mTid)
-                .seller("4-1-1",mSid)
-                .build()
-        )
+        trackClassified("26.433.1972.5887.15250", mType, mTid, mSid, event = 1, group = 1)
     }
 
     /**
      * This is a seller-only event with no category or tag, unlike pageMerchantBehaviour.
      */
     fun pageBanquethallBehaviour(mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.432.1971.5884.15247",
-            BehaviourBuilder().action("1-5-4")
-                .seller("4-1-4", mSid)
-                .build()
-        )
+        trackSeller("26.432.1971.5884.15247", mSid, event = 4)
     }
 
     fun pageSeriesBehaviour(mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.431.1970.5883.15246",
-            BehaviourBuilder().action("1-5-5")
-                .seller("4-1-5", mSid)
-                .build()
-        )
+        trackSeller("26.431.1970.5883.15246", mSid, event = 5)
     }
 
     fun pageCaseBehaviour(mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.431.1969.5882.15245",
-            BehaviourBuilder().action("1-5-6")
-                .seller("4-1-6", mSid)
-                .build()
-        )
+        trackSeller("26.431.1969.5882.15245", mSid, event = 6)
     }
 
     /**
@@ -62,21 +40,11 @@
      * three differ only in the fourth and fifth parts.
      */
     fun clickGiftBehaviour(mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.433.1972.5886.15249",
-            BehaviourBuilder().action("1-5-2")
-                .seller("4-1-2", mSid)
-                .build()
-        )
+        trackSeller("26.433.1972.5886.15249", mSid, event = 2)
     }
 
     fun clickSalesBehaviour(mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.433.1972.5885.15248",
-            BehaviourBuilder().action("1-5-3")
-                .seller("4-1-3", mSid)
-                .build()
-        )
+        trackSeller("26.433.1972.5885.15248", mSid, event = 3)
     }
 
 
@@ -84,14 +52,7 @@
     fun clickMerchantCollectionBehaviour(mType: String?, mTid: String?, mSid: String) {
         // All three collection events send the same dotted code, so only the action, category, tag
         // and seller codes tell them apart.
-        SpmBehaviourUtils.spmBehaviour(
-            "26.430.1968.5881.15244",
-            BehaviourBuilder().action("1-5-7")
-                .category("2-2-2",mType)
-                .tag("3-2-2",mTid)
-                .seller("4-1-7",mSid)
-                .build()
-        )
+        trackClassified("26.430.1968.5881.15244", mType, mTid, mSid, event = 7, group = 2)
     }
 
     /**
@@ -99,49 +60,50 @@
      * collection event uses 4.
      */
     fun clickSeriesCollectionBehaviour(mType: String?, mTid: String?, mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.430.1968.5881.15244",
-            BehaviourBuilder().action("1-5-8")
-                .category("2-2-3",mType)
-                .tag("3-2-3",mTid)
-                .seller("4-1-8",mSid)
-                .build()
-        )
+        trackClassified("26.430.1968.5881.15244", mType, mTid, mSid, event = 8, group = 3)
     }
 
     fun clickCaseCollectionBehaviour(mType: String?, mTid: String?, mSid: String) {
-        SpmBehaviourUtils.spmBehaviour(
-            "26.430.1968.5881.15244",
-            BehaviourBuilder().action("1-5-9")
-                .category("2-2-4",mType)
-                .tag("3-2-4",mTid)
-                .seller("4-1-9",mSid)
-                .build()
-        )
+        trackClassified("26.430.1968.5881.15244", mType, mTid, mSid, event = 9, group = 4)
     }
 
     ///----------------联系商家------------------------///
     fun clickCallBehaviour(mSid: String) {
         // This code and the one in clickLearnMoreBehaviour share their first three parts and
         // differ in the fourth and fifth.
+        trackSeller("26.430.1968.5880.15243", mSid, event = 10)
+    }
+
+    fun clickLearnMoreBehaviour(mSid: String) {
+        trackSeller("26.430.1968.5879.15242", mSid, event = 11)
+    }
+
+    /**
+     * Sends a seller-only event. The event number fills both the action and the seller code.
+     */
+    private fun trackSeller(spmCode: String, mSid: String, event: Int) {
         SpmBehaviourUtils.spmBehaviour(
-            "26.430.1968.5880.15243",
-            BehaviourBuilder().action("1-5-10")
-                .seller("4-1-10",mSid)
+            spmCode,
+            BehaviourBuilder().action("1-5-$event")
+                .seller("4-1-$event", mSid)
                 .build()
         )
     }
 
-
-
-    fun clickLearnMoreBehaviour(mSid: String) {
+    /**
+     * Sends an event that also has a category and a tag. The group number fills both of their codes.
+     */
+    private fun trackClassified(
+        spmCode: String, mType: String?, mTid: String?, mSid: String, event: Int, group: Int
+    ) {
         SpmBehaviourUtils.spmBehaviour(
-            "26.430.1968.5879.15242",
-            BehaviourBuilder().action("1-5-11")
-                .seller("4-1-11",mSid)
+            spmCode,
+            BehaviourBuilder().action("1-5-$event")
+                .category("2-2-$group", mType)
+                .tag("3-2-$group", mTid)
+                .seller("4-1-$event", mSid)
                 .build()
         )
-
     }
 
 }
